Pulling to refresh without a connection empties a list that has already loaded and replaces it with the no-network page, so the user loses content for nothing. Scrolling for more while offline still sends a request that cannot succeed. When offline, loaded items should stay on screen with the usual connection message, and no page should be requested. An empty list should keep showing the no-network page with its retry button.

The trouble in onRefreshing is one of order. It calls pageData.clearData() first and only then asks checkNetWork(), so by the time the offline branch runs the old items are already gone, as the comment there admits. The branch then chooses between the full no-network page and a toast by testing whether getPageNum() is 1. Since the data has just been cleared, the page number is most likely always back at 1, which would mean the gentler toast is practically never reached. onLoadingMore has the opposite gap: it never looks at the network, so while offline it still calls getData whenever isNext() is true.

Take a user with 40 items loaded who pulls to refresh in a tunnel. Today the 40 items are cleared, addAll(null) sets up the empty state, and the R.string.state_nonet page covers the screen. With the network checked first, pageData keeps its 40 items, the user sees the toast 请检查网络连接, and the refresh animation is stopped. If the list holds 0 items, nothing is worth keeping, so that case still clears pageData, runs addAll(null) and shows the no-network page with retry. Online, the sequence remains clear, reset footer, hide error, request.

I decide between toast and error page by whether items are present and not by page number. A list with only its first page loaded deserves to be kept just as much as one with three pages, and getPageNum() cannot tell that first page from a list that never loaded. Another option is to copy the items aside and restore them after a failed refresh, but then the page number and total would have to be restored too. Not clearing in the first place avoids all of that, and it also leaves the footer matching the items that remain.

In onLoadingMore the network check has to come before isNext(), not inside its branch. I suspect isNext() may move the page number forward, given that getPageNum() is read straight after it and passed to getData; if so, calling it offline would skip a page on the next attempt. Checking first leaves pageData untouched either way. The offline attempt must also stop the loading animation, because no answer will arrive to do it. I use finishRefresh() as the refresh path does; that it settles the footer as well still has to be checked on a device.

One consequence needs care. ChooseOilFragment calls onRefreshing() directly, probably after a choice changes, and offline it will now keep the previous items together with the toast instead of blanking them. That follows from the wanted behaviour, but a screen that must not show stale results would have to clear them itself. Tests should pin down that an offline refresh with items leaves the list and page number unchanged and never calls getData, that an offline refresh of an empty list shows the no-network page, and that an offline load-more makes no request and stops the animation.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment that binds one SuperAdapter, built from pageData's list and a single item
  * layout, to either a YRecyclerView or a MyListView found at R.id.recyclerview. The refresh layout
- * calls onRefreshing and onLoadingMore, which ask the subclass for a page through getData; the
+ * calls onRefreshing and onLoadingMore, which ask the subclass for a page through getData when the
+ * network is up, and otherwise report the lost connection and leave a loaded list alone; the
  * subclass answers by passing the result to addAll. addAll records the page in pageData, switches
  * the empty or error state, stops the refresh animation, and marks the list finished when pageData
  * reports it is over.
@@ -172,6 +173,11 @@
     @Override
     public void onLoadingMore() {
 
+        // The network is checked before isNext, so an offline attempt leaves pageData untouched.
+        if (!checkNetWork()) {
+            reportOffline();
+            return;
+        }
         // getData receives pageData's current page number. No request is made when isNext is
         // false.
         if (pageData.isNext()) {
@@ -181,24 +187,30 @@
 
     @Override
     public void onRefreshing() {
-        // pageData is cleared before the network check, so an offline refresh also drops the old
-        // items. Offline on the first page, addAll(null) first sets up the empty state, and then
-        // the error is replaced with the no-network message and a retry button. Offline on a later
-        // page, it only shows a toast.
-        pageData.clearData();
+        // Offline with items loaded, the items stay and only a toast is shown. Offline with an
+        // empty list, addAll(null) first sets up the empty state, and then the error is replaced
+        // with the no-network message and a retry button.
         if (checkNetWork()) {
+            pageData.clearData();
             refreshLayout.resetFooter();
             setErrorShowHide(false);
             getData(pageData.getPageNum());
+        } else if (pageData.getData() != null && pageData.getData().size() > 0) {
+            reportOffline();
         } else {
-            if (pageData.getPageNum() == 1) {
-                addAll(null);
-                setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
-            } else {
-                CommonUtils.showToast(CNApplication.getInstance(), "请检查网络连接");
-            }
+            pageData.clearData();
+            addAll(null);
+            setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Shows the connection toast and stops the loading animation. pageData is not changed.
+     */
+    private void reportOffline() {
+        CommonUtils.showToast(CNApplication.getInstance(), "请检查网络连接");
+        refreshLayout.finishRefresh();
     }
 
     public void scrollToTop() {
